On the controls options screen, one click on Defaults replaces every key binding shown, the invert-mouse choice and the mouse sensitivity. A player who clicks it by mistake, or only wants to see the defaults, can get back only by leaving with Cancel, which also throws away everything else changed during that visit.

Let a second click on Defaults, while the defaults are still untouched, bring back the screen as it was before the first click. If anything has been changed since then, the click should apply the defaults as it does today. Nothing may be stored before OK.

The Defaults click goes straight to OnDefault(false). That method sets m_cInvertMouse to 0 and m_cMouseSensitivity to 5, then walks InputSettings.m_aSettingsForMenu and gives every present editor the default setting for its action. Before each SetInput it calls ReplaceInput, so the working set in m_cNewInputSettings follows the screen. Nothing is written to disk there, which is good, but the previous values are overwritten without being kept anywhere.

The cost falls on a player in the middle of a visit. Suppose they rebind four actions, then click Defaults out of curiosity. The four new bindings are gone from the editors and from the working set. Cancel leaves without committing anything, so it does protect the saved settings, but it drops the four rebinds along with the defaults. There is no way back to the state of a moment ago.

A concrete case makes the difference plain. Say invert mouse is on, sensitivity is 8 and one action holds a key that differs from its default. Under the present code the first click gives invert 0, sensitivity 5 and the default key, and a second click runs the same method and gives the same three values. With the new behaviour the first click gives the same result as today, and the second gives invert 1, sensitivity 8 and the player's own key. A third click applies the defaults again.

I reuse the Defaults button rather than add a separate undo button. A new button needs an element in the screen description this class loads, and that is a data file I don't want to depend on here. The second click is also free to take: on an untouched default screen it achieves nothing today. The price is that two quick clicks now cancel out. I accept that, because the result is visible at once and nothing is stored until OK.

The choice between applying and undoing belongs in the click path and not in OnDefault. OnDefault takes a bAnalog argument and its plain meaning is to fill in the defaults, so any other caller should keep getting exactly that. The click therefore goes to a small OnDefaultClicked, which either restores or calls OnDefault(false).

For the bindings I copy the whole m_aSettings array of the working set, not just the actions that have an editor. ReplaceInput searches by reference and swaps the first slot that matches. If two slots ever hold the same InputSetting object, the slot it replaces need not be the one belonging to the editor. A full copy puts every slot back regardless. The copy is shallow on purpose: the editors and the set must share the same objects for ReplaceInput to find a slot later, so restoring the very same references keeps that arrangement working.

The next question is when the remembered state stops being valid. For keys the best single point is ReplaceInput. UIEditSelKey calls it on its parent with its current input and the new one, so a binding changed in an editor passes through there. Dropping the remembered state on command 3 instead would depend on every kind of edit also sending that command, which I would have to check. ReplaceInput is the narrower and safer place.

OnDefault itself also calls ReplaceInput for each editor, so it would wipe its own memory if it stored the state up front. I take the three values into locals first, run the existing loop, and assign the fields only at the end. The order inside the loop, ReplaceInput before SetInput, stays as it is, because GetInput still has to return the old object at that moment.

The invert and sensitivity widgets do not pass through ReplaceInput. I don't want to rely on what commands they send when moved, so the click compares them with the defaults: invert off and sensitivity at the default. If the player applies the defaults and then moves sensitivity to 7, the next click sees 7, applies the defaults again and remembers the state with 7. Moving the slider away and back to 5 counts as untouched, which is right, since the screen again shows plain defaults.

That comparison needs the number 5 in a second place, so it becomes a named constant next to the id constants. The remembered sensitivity is an int, in line with the whole number already passed to SetValue. The slider probably works in whole steps; if it can report a fraction, the cast would cut it off, and that is worth checking once against the slider class.

Restoring has a matching order of its own. It takes the remembered array into a local and forgets the field first, so the following click applies the defaults. Then it copies the array back into the working set and hands each editor the setting for its action. It does not go through ReplaceInput, because the set is already correct as a whole and searching it by reference would only bring back the shared-object problem.

Show builds a fresh working set from the active settings each time, so anything remembered from an earlier visit must go there. Otherwise a player could apply defaults, cancel, come back, and have a click on Defaults bring in bindings from the discarded visit. Forgetting in Show covers leaving by OK and by Cancel alike, so neither of those paths needs its own handling.

Only one step is kept. Defaults, then a rebind, then Defaults again remembers the screen with that rebind, and the state before the first click is no longer reachable. A longer history would need some way to show the player where they are in it, and the accident I want to cover is a single mistaken click. The class comment gains a sentence about the second click, since it describes how the screen behaves.

A test should pin down the round trip: with invert on, sensitivity 8 and one changed binding, two clicks return all three, and the slot in the working set holds the same object as before, not merely an equal one. It should check that a third click applies the defaults again. It should also check that a ReplaceInput call, a moved slider or a flipped invert choice between clicks makes the next click apply defaults, and that calling Show between clicks does the same. Finally, calling OnDefault(false) twice directly should still leave the defaults in place.

@@ -4,7 +4,8 @@
  * and loads the invert-mouse and sensitivity widgets. Key edits come back as command 3, and an
  * editor whose equal binding is taken over gets cleared. OK writes the widgets into the working
  * set, installs and saves it, and refreshes the input controller. Cancel and Escape leave without
- * committing anything.
+ * committing anything. A click on Defaults fills in the defaults; a second click, while they are
+ * still untouched, brings back what the screen held before the first one.
  */
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
 	static final int ID_OK = 432;
 	static final int ID_CANCEL = 433;
 	static final int ID_DEFAULT = 434;
+
+	/**
+	 * Slider value that Defaults sets, also used to tell whether the slider was moved afterwards.
+	 */
+	static final int DEFAULT_MOUSE_SENSITIVITY = 5;
 
 	MenuOptionsControls() {
 		m_sFileName = "data\\menu\\scr\\OptionsControls.scr";
@@ -48,7 +54,7 @@
 					OnCancel();
 					break;
 				case ID_DEFAULT:
-					OnDefault(false);
+					OnDefaultClicked();
 					break;
 			}
 		}
@@ -67,6 +73,15 @@
 	 */
 	InputSettings m_cNewInputSettings = null;
 	InputSettings m_cCurrInputSettings = null;
+
+	/**
+	 * The screen as it was just before Defaults filled it in. m_aBeforeDefault holds every slot of
+	 * the working set, not only those with an editor, and refers to the same InputSetting objects.
+	 * It is null while there is nothing to go back to; the other two count only while it is set.
+	 */
+	InputSetting[] m_aBeforeDefault = null;
+	boolean m_bInvertBeforeDefault = false;
+	int m_nSensitivityBeforeDefault = DEFAULT_MOUSE_SENSITIVITY;
 
 	public void OnInit() {
 		super.OnInit();
@@ -109,9 +124,11 @@
 
 	/**
 	 * Compares by reference, not equals, and replaces only the first match; if cOld is absent the
-	 * set is unchanged.
+	 * set is unchanged. The key editors call this for their changes too, so it also ends the
+	 * chance to go back to the screen before Defaults.
 	 */
 	void ReplaceInput(InputSetting cOld, InputSetting cNew) {
+		ForgetBeforeDefault();
 		for (int i = 0; i < m_cNewInputSettings.m_aSettings.length; i++)
 			if (m_cNewInputSettings.m_aSettings[i] == cOld) {
 				m_cNewInputSettings.m_aSettings[i] = cNew;
@@ -124,6 +141,8 @@
 		// Built before InitKeyControls, which reads the working set; key binding and UpdateMenu
 		// are skipped until the screen is inited.
 		m_cNewInputSettings = LawmanGame.GetSettings().CreateInputSettings(m_cCurrInputSettings);
+		// Whatever was remembered belongs to the working set of an earlier visit.
+		ForgetBeforeDefault();
 		super.Show();
 
 		if (m_bInited) {
@@ -185,13 +204,30 @@
 	}
 
 	/**
+	 * A click on Defaults: goes back to the remembered screen if the defaults from the last click
+	 * are still untouched, otherwise fills in the defaults.
+	 */
+	void OnDefaultClicked() {
+		if (CanRestoreBeforeDefault())
+			RestoreBeforeDefault();
+		else
+			OnDefault(false);
+	}
+
+	/**
 	 * Resets widgets and bindings on screen only; nothing is stored until OK. ReplaceInput has to
 	 * run before SetInput, because GetInput still returns the old object that marks the slot in
-	 * the working set.
+	 * the working set. The screen before the reset is remembered for RestoreBeforeDefault.
 	 */
 	void OnDefault(boolean bAnalog) {
+		// Kept in locals until the loop is done, because ReplaceInput forgets the remembered
+		// screen on every call.
+		InputSetting[] aBefore = CopyWorkingBindings();
+		boolean bInvertBefore = m_cInvertMouse.GetSelected().boolValue();
+		int nSensitivityBefore = (int) m_cMouseSensitivity.GetValue();
+
 		m_cInvertMouse.SetSelectionByIntegerData(0);
-		m_cMouseSensitivity.SetValue(5);
+		m_cMouseSensitivity.SetValue(DEFAULT_MOUSE_SENSITIVITY);
 		InputSettings cSet = LawmanGame.GetSettings().GetInputSettings();
 		for (int i = 0; i < InputSettings.m_aSettingsForMenu.length; i++)
 			if (m_tKeys[i] != null) {
@@ -199,6 +235,53 @@
 				ReplaceInput(m_tKeys[i].GetInput(), cSetting);
 				m_tKeys[i].SetInput(InputSettings.m_aSettingsForMenu[i], cSetting);
 			}
+
+		m_aBeforeDefault = aBefore;
+		m_bInvertBeforeDefault = bInvertBefore;
+		m_nSensitivityBeforeDefault = nSensitivityBefore;
+	}
+
+	/**
+	 * A changed key has already dropped the remembered screen in ReplaceInput. The two widgets do
+	 * not pass through there, so they are compared with their defaults here.
+	 */
+	boolean CanRestoreBeforeDefault() {
+		if (m_aBeforeDefault == null) return false;
+		if (m_cInvertMouse.GetSelected().boolValue()) return false;
+		return (int) m_cMouseSensitivity.GetValue() == DEFAULT_MOUSE_SENSITIVITY;
+	}
+
+	/**
+	 * Puts the remembered screen back, again without storing anything. The working set is filled
+	 * as a whole and not through ReplaceInput, so each slot gets exactly the object it had and
+	 * the editors share those objects with the set as before.
+	 */
+	void RestoreBeforeDefault() {
+		InputSetting[] aBefore = m_aBeforeDefault;
+		// Forgotten first, so that the next click on Defaults fills in the defaults again.
+		ForgetBeforeDefault();
+		System.arraycopy(aBefore, 0, m_cNewInputSettings.m_aSettings, 0, aBefore.length);
+		for (int i = 0; i < InputSettings.m_aSettingsForMenu.length; i++)
+			if (m_tKeys[i] != null) {
+				int nAction = InputSettings.m_aSettingsForMenu[i];
+				m_tKeys[i].SetInput(nAction, aBefore[nAction]);
+			}
+		m_cInvertMouse.SetSelectionByIntegerData(m_bInvertBeforeDefault ? 1 : 0);
+		m_cMouseSensitivity.SetValue(m_nSensitivityBeforeDefault);
+	}
+
+	void ForgetBeforeDefault() {
+		m_aBeforeDefault = null;
+	}
+
+	/**
+	 * New array, same InputSetting objects: ReplaceInput finds slots by reference, so copies of
+	 * the settings themselves would not do.
+	 */
+	InputSetting[] CopyWorkingBindings() {
+		InputSetting[] aCopy = new InputSetting[m_cNewInputSettings.m_aSettings.length];
+		System.arraycopy(m_cNewInputSettings.m_aSettings, 0, aCopy, 0, aCopy.length);
+		return aCopy;
 	}
 
 
